The open-items list (entries not yet invoiced by a cut-off day) has two problems. It can only be built for all mandators or for the active one, never for a specific mandator, although the plain range query already supports that and per-mandator reports use it. It can also list an entry twice: if its invoice counts as cancelled as of the cut-off and is also dated after it, the entry is added once for each reason, so totals built on it double-count. Open items should be available per mandator, and each open entry should appear exactly once.

Today getVerrechnetOffen takes a date range and the bOnlyActiveMandator flag, collects the entries through getVerrechnet with the same arguments, and then walks them one by one. Entries whose consultation is null are skipped. For the rest it asks KonsultationUtil.getRechnung(kons, to) for the invoice as of the cut-off day. If there is none, the entry is added. Otherwise it builds rnDate from rechnung.getDatumRn() and then runs two independent if statements: one adds the entry when RechnungUtil.isStorno(rechnung, to) holds, the other adds it when rnDate.isAfter(to) holds.

Those two checks are not exclusive, and nothing stops the second add once the first has happened. An invoice that is cancelled as of to and whose date also lies after to puts the same Verrechnet into ret twice. I cannot rule that case out from these lines. Whether getRechnung can return an invoice dated after to at all depends on KonsultationUtil, which I would still have to check. But the filter explicitly tests for a later invoice date, so the code itself treats that case as possible. Wherever both conditions hold, the result contains a duplicate.

That matters for how the list is used. The open-items report calls getVerrechnetOffen(starttag, stichtag, bOnlyActiveMandator) and probably sums revenue or quantities over the returned entries. A duplicate inflates those sums silently, and the entry shows up twice in any row listing.

The second gap is about scope. getVerrechnet already has two overloads: one driven by the active-mandator flag and one taking a Mandant, which the Tarmed time report uses to build a map per mandator. getVerrechnetOffen only has the flag form. A report that wants open items per mandator has two options today: switch CoreHub.actMandant around, which is a global, or reimplement the invoice filter. Neither is acceptable. The natural fix is to mirror the existing getVerrechnet(from, to, Mandant) overload for the open-items case.

So I want the open-item test in one place, applied to whichever list of entries is passed in, and two public entry points that differ only in how that list is gathered. The existing signature getVerrechnetOffen(TimeTool, TimeTool, boolean) stays, so the current caller compiles unchanged. Its body becomes a call to a private filter over getVerrechnet(from, to, bOnlyActiveMandator). A new public overload getVerrechnetOffen(TimeTool, TimeTool, Mandant) runs the same filter over getVerrechnet(from, to, mandator). Like the getVerrechnet overload it mirrors, it reads the mandator's id unconditionally. Passing null is a caller error there too, and I do not add a guard.

The filter itself splits into two private pieces. filterOffen keeps the list-level behaviour exactly as it is. An empty input returns Collections.emptyList(). A non-empty input returns a fresh ArrayList, even when nothing survives the filter. isOffen answers the per-entry question and returns a single boolean. It returns false for a null consultation, true when there is no invoice, and otherwise computes rnDate the same way and returns isStorno(rechnung, to) || rnDate.isAfter(to). Since filterOffen adds an entry only when that boolean is true, each entry is added at most once. The duplicate is fixed by construction rather than by a contains check on the result list.

One alternative the code suggests is to turn the second if into an else if. That fixes the duplicate but keeps the whole loop in the public method, and the new overload would have to copy it. Another option is a set to deduplicate the result. That would also merge entries that were never duplicated by this filter, and it would lose the query order that callers probably rely on for row listings. Extracting the predicate keeps order, keeps one entry per input element, and gives both overloads the same rule.

A small behavioural detail: the old code called RechnungUtil.isStorno and rnDate.isAfter unconditionally. With ||, isAfter is skipped when isStorno is already true. That only matters if either call had side effects. A check named isStorno and a date comparison probably have none, and rnDate is still built before either check, just as before. So getDatumRn is still read for every invoiced entry.

Two examples, with to set to the end of some month. First, an entry whose consultation has an invoice that isStorno reports as cancelled as of to, dated after to. Today ret receives it twice, once from each if. With the new lines, isOffen returns true once and filterOffen adds it once. Second, an entry whose invoice is dated on or before to and is not cancelled. Today neither if fires and the entry is left out. With the new lines, isOffen returns false and it is still left out. The no-invoice and null-consultation cases behave exactly as before.

Edge cases: an empty consultation query still gives the immutable empty list from both overloads, because filterOffen forwards that path unchanged. A range with consultations but no open entries gives an empty but mutable ArrayList, as it does today. Input order is preserved because filterOffen iterates in order and appends. The range boundaries are whatever getVerrechnet applies. I do not touch either getVerrechnet overload, so the inclusive Datum comparisons and the MandantID filter are the same for both open-items entry points.

Comments need to follow the code. The javadoc on getVerrechnetOffen lists the three keep conditions. I keep that list and add that each entry is kept at most once, even when several conditions hold. The new overload gets its own short javadoc pointing to the filter above and noting that the mandator's id is read unconditionally, in the same wording the getVerrechnet overload uses. The class header currently says entries are optionally limited to one mandator and then narrowed. I reword it to say the range can be limited to the active or to a given mandator, that either selection can be narrowed to open entries, and that each open entry is listed once. The two private helpers go after calcScaleFactor, next to the other private helper in the class.

A test should pin down three things. First, an entry whose invoice is both cancelled as of to and dated after to appears exactly once in getVerrechnetOffen's result. Second, getVerrechnetOffen with an explicit Mandant returns only entries of that mandator's consultations, in the same order as getVerrechnet(from, to, mandator) filtered by the open rule. Third, the boolean overload still returns Collections.emptyList() for a range without consultations and the same entries as before for ranges where no entry meets two conditions at once.

The current caller keeps its call and its types. The only difference it sees is the missing duplicates, which is the point of the fix.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for billed service entries (Verrechnet). They collect the entries of
- * consultations in a date range, optionally limited to one mandator, and narrow them to those not
- * yet invoiced by a given day. They also compute an entry's revenue from its stored price and
- * scale fields, and classify entries by the class name in their "Klasse" field. The open-items
- * filter reuses the range collection, while the remaining methods work on single entries and share
- * no state.
+ * consultations in a date range, optionally limited to the active or to a given mandator, and
+ * narrow either selection to those not yet invoiced by a given day, listing each open entry once.
+ * They also compute an entry's revenue from its stored price and scale fields, and classify
+ * entries by the class name in their "Klasse" field. The open-items filter reuses the range
+ * collection, while the remaining methods work on single entries and share no state.
  */
 package at.wellavo.medelexis.buchhaltung.model;
 
@@ -78,35 +78,20 @@
 	
 	/**
 	 * Keeps an entry when its consultation has no invoice as of the to date, when that invoice
-	 * counts as cancelled as of to, or when the invoice date lies after to. Entries whose
-	 * consultation is null are dropped.
+	 * counts as cancelled as of to, or when the invoice date lies after to. Each entry is kept at
+	 * most once, even if more than one of these conditions holds. Entries whose consultation is
+	 * null are dropped.
 	 */
 	public static List<Verrechnet> getVerrechnetOffen(TimeTool from, TimeTool to, boolean bOnlyActiveMandator){
-		List<Verrechnet> verrechnete = getVerrechnet(from, to, bOnlyActiveMandator);
-		if(!verrechnete.isEmpty()) {
-			ArrayList<Verrechnet> ret = new ArrayList<Verrechnet>();
-			for (Verrechnet verrechnet : verrechnete) {
-				Konsultation kons = verrechnet.getKons();
-				if(kons != null) {
-					Rechnung rechnung = KonsultationUtil.getRechnung(kons, to);
-					if(rechnung == null) {
-						ret.add(verrechnet);
-					} else {
-						TimeTool rnDate = new TimeTool(rechnung.getDatumRn());
-						if(RechnungUtil.isStorno(rechnung, to)) {
-							ret.add(verrechnet);
-						}
-						if(rnDate.isAfter(to)) {
-							ret.add(verrechnet);
-						}
-					}
-				}
-			}
-			return ret;
-		} else {
-			return Collections.emptyList();
-		}
-		
+		return filterOffen(getVerrechnet(from, to, bOnlyActiveMandator), to);
+	}
+	
+	/**
+	 * Same open-items filter as the overload above, applied to the consultations of the given
+	 * mandator only, whose id is read unconditionally.
+	 */
+	public static List<Verrechnet> getVerrechnetOffen(TimeTool from, TimeTool to, Mandant mandator){
+		return filterOffen(getVerrechnet(from, to, mandator), to);
 	}
 	
 	/**
@@ -158,6 +143,41 @@
 	}
 	
 	/**
+	 * Keeps the entries for which isOffen holds, in input order. An empty input yields
+	 * Collections.emptyList(), which is immutable.
+	 */
+	private static List<Verrechnet> filterOffen(List<Verrechnet> verrechnete, TimeTool to){
+		if(!verrechnete.isEmpty()) {
+			ArrayList<Verrechnet> ret = new ArrayList<Verrechnet>();
+			for (Verrechnet verrechnet : verrechnete) {
+				if(isOffen(verrechnet, to)) {
+					ret.add(verrechnet);
+				}
+			}
+			return ret;
+		} else {
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * True when the entry's consultation has no invoice as of to, when that invoice counts as
+	 * cancelled as of to, or when its invoice date lies after to. False for a null consultation.
+	 */
+	private static boolean isOffen(Verrechnet verrechnet, TimeTool to){
+		Konsultation kons = verrechnet.getKons();
+		if(kons == null) {
+			return false;
+		}
+		Rechnung rechnung = KonsultationUtil.getRechnung(kons, to);
+		if(rechnung == null) {
+			return true;
+		}
+		TimeTool rnDate = new TimeTool(rechnung.getDatumRn());
+		return RechnungUtil.isStorno(rechnung, to) || rnDate.isAfter(to);
+	}
+	
+	/**
 	 * Returns the part after the last dot of the stored class name, so "a.b.TarmedLeistung" gives
 	 * "TarmedLeistung". A null or empty name, or one without a dot, gives "Unknown".
 	 */
